WebViewActivity depends entirely on Chrome. If Chrome is missing or disabled, its Custom Tabs service cannot be bound, the page never opens, and the user is left on the loading animation.

In that case the page should open in whatever other browser the device offers. When the user comes back, the screen should close and hand its caller an OK result carrying the extras it was given, even if the system recreated the screen in the meantime. If nothing on the device can open the page, the screen should close with a canceled result. Nothing should change when Chrome's service can be bound.

At present onCreate makes the animation view visible, creates a CustomTabsConnection and calls CustomTabsClient.bindCustomTabsService for "com.android.chrome". That is the last statement of the method. The call returns a Boolean that says whether the bind was accepted, and the present code drops it. Everything that should happen next, such as building the tab and finishing the activity, is the job of the connection, as the header comment states.

The need follows from that ignored Boolean. When Chrome is not installed or is disabled, the platform finds no service for that package and the call returns false. The connection then never receives a service, so it never builds a tab, and no tab means no event that could finish the activity. The animation stays visible until the user presses back. Nothing crashes, so the failure looks like a very slow page.

Take an activity started with a url and the extras {"a":"b"} on a device whose only browser is not Chrome. Under the present lines the bind returns false, the value is lost, and onCreate ends with the animation running. Under the new lines the same false leads to openInBrowser, which launches the url and sets openedInBrowser to true. When the user returns, the activity finishes with RESULT_OK and an intent that holds "a" with the value "b".

For the launch I use intentBuilder.build().launchUrl rather than a bare view intent. The builder already exists on the activity, and a CustomTabsIntent without a package set is an ordinary view intent with some additional extras. A browser that supports Custom Tabs can therefore still show the page as a tab, and one that does not simply ignores those extras. No session has been set on the builder at this point, because the connection only does that once the service is there.

I considered looking for another package with Custom Tabs support and binding to that one instead. It would keep a single path through CustomTabsConnection, but it would still need an answer for a device where no browser offers the service. It also depends on which packages the manifest lets the app query, which would have to be checked. Launching the page directly covers both kinds of browser with less code, so I prefer it.

The harder question is when to finish. Without a session no CustomTabsCallback arrives, so the activity has to notice the return by itself. onResume is the wrong hook, because it also runs during the first start, right after onCreate has requested the launch, and the screen would close too early. onRestart runs only after the activity has been stopped and is coming back to the foreground, which is exactly the moment the user leaves the browser. The openedInBrowser flag keeps that hook inactive on the Chrome path.

Starting the browser for a result looks tempting as well, since onActivityResult would survive recreation without extra state. However, many browsers open a link in a task of their own, or forward it from a short-lived entry activity. The platform can then report a canceled result immediately, while the page is still loading. The screen would finish before the user has seen anything, so that signal is not reliable enough.

Recreation needs its own handling. While the browser is in front, the system may destroy this activity, and on return it calls onCreate again rather than onRestart. Without saved state the new instance would try to bind, fail again and open the page a second time. I therefore store openedInBrowser in onSaveInstanceState, and onCreate checks it right after the super call. If it is true, the user is already back, so the activity finishes with its extras and returns before any bind.

A device may also have nothing that handles the url. launchUrl then throws ActivityNotFoundException, and I catch only that exception, around the launch itself. The activity calls finish without setting a result, so the caller receives the platform default, RESULT_CANCELED, with no extras. That distinction matters: an OK result would suggest that the page had been shown. The flag is set only after launchUrl returns, so a failed launch never counts as an opened page.

For a normal return, finishWithExtras copies each entry of args.value.extras into the result intent. Null extras give an empty intent, still with RESULT_OK. I know that CustomTabsConnection also iterates over these extras, and the comment on args calls them result extras, so callers probably expect them back after the page closes. Whether the connection uses the same result code still has to be checked. As with a closed tab, a return says nothing about whether the user completed the page.

The Chrome path keeps its behaviour. The package name, the connection and the arguments of the bind call are the same, and a result of true skips openInBrowser. The flag then stays false, so onRestart does nothing beyond the super call, and the saved value does not trigger the early return. The comments on args and intentBuilder mention only the connection as a user, so they need to name the new readers too, and the header comment should describe the second route.

Tests should pin down both values of the bind. With a failed bind, I want to see one view intent carrying the url, no finish before the activity has been stopped, and RESULT_OK with "a" set to "b" after a restart. A second case should recreate the activity from its saved state and check that it finishes without launching the page again. A third should make the launch throw ActivityNotFoundException and expect RESULT_CANCELED. Finally, a successful bind followed by a stop and a restart must leave the activity open.

@@ -1,11 +1,16 @@
 /*
  * Opens a URL in a Chrome Custom Tab. onCreate shows the container's animation view and binds
  * Chrome's Custom Tabs service with a CustomTabsConnection. That connection builds the tab from
- * intentBuilder and args and later finishes this activity through FinishingCallback. Args carries
- * the URL and optional extras across a parcel in a hand-written format.
+ * intentBuilder and args and later finishes this activity through FinishingCallback. When the
+ * service cannot be bound, the activity opens the URL in another browser itself and finishes once
+ * the user returns. Args carries the URL and optional extras across a parcel in a hand-written
+ * format.
  */
 package bike.cowboy.app.features.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -21,6 +26,10 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection
 
 class WebViewActivity : HelpActivity() {
+
+  companion object {
+    private const val STATE_OPENED_IN_BROWSER = "openedInBrowser"
+  }
 
   class FinishingCallback(val onFinished: () -> Unit) : CustomTabsCallback() {
     /**
@@ -43,17 +52,30 @@
 
   /**
    * CustomTabsConnection casts args.value to Args for the URL and the result extras.
+   * openInBrowser and finishWithExtras read the same values when there is no connection.
    */
   val args = lazy(WebViewArgsSupplier(this))
 
   /**
    * A single builder is shared: the connection sets the session on it before building the tab
-   * intent.
+   * intent, while openInBrowser builds it without a session.
    */
   val intentBuilder = CustomTabsIntent.Builder()
 
+  /**
+   * True once openInBrowser has launched the URL. No CustomTabsCallback arrives in that case, so
+   * the activity has to notice the user's return by itself.
+   */
+  private var openedInBrowser = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    if (savedInstanceState?.getBoolean(STATE_OPENED_IN_BROWSER) == true) {
+      // The activity was recreated after the browser had been opened, so the user is back already.
+      finishWithExtras()
+      return
+    }
 
     (binding.value as ActivityContainerBinding).animationView.isVisible = true
 
@@ -61,7 +83,48 @@
     // and finishing.
     val connection: CustomTabsServiceConnection = CustomTabsConnection(this)
     // Binds Chrome's Custom Tabs service with BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY.
-    CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", connection)
+    val bound = CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", connection)
+    if (!bound) {
+      // Chrome is missing or disabled, so the connection will never be called.
+      openInBrowser()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPENED_IN_BROWSER, openedInBrowser)
+  }
+
+  /**
+   * Runs only after the activity was stopped, unlike onResume, which also follows onCreate.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (openedInBrowser) {
+      finishWithExtras()
+    }
+  }
+
+  /**
+   * The intent names no package, so any browser on the device can take it.
+   */
+  private fun openInBrowser() {
+    try {
+      intentBuilder.build().launchUrl(this, Uri.parse(args.value.url))
+      openedInBrowser = true
+    } catch (e: ActivityNotFoundException) {
+      // Nothing can open the URL; the caller gets the default canceled result.
+      finish()
+    }
+  }
+
+  private fun finishWithExtras() {
+    val result = Intent()
+    args.value.extras?.forEach {
+      result.putExtra(it.key, it.value)
+    }
+    setResult(RESULT_OK, result)
+    finish()
   }
 
   /**
